Changing the phone number can end with the screen saying nothing. If the server answers with an empty body, a body that parses to nothing, or a failure without a message, the loading indicator disappears and the user gets no feedback. If the body is not JSON at all, such as an error page from a proxy, parsing throws inside the response callback and can probably bring the app down. Every attempt to change the number should end in exactly one visible outcome: success, or an error message the user can read.

Today changePhone posts the form to editPhone and handles two callbacks. onError hides the loading indicator and forwards e.getMessage() to showError. onResponse hides the indicator and then works through nested checks. It requires a non-empty response, calls JSON.parseObject with a TypeReference for ResultBean, and requires a non-null result. Only after that does it pick between onChangePhoneSuccess and showError based on result.getCode() against API.SUCCESS_CODE. If either outer check fails there is no else branch, so the view gets hideLoading and nothing more.

That is the silent gap. An empty body skips everything after hideLoading. The body "null" parses to a null ResultBean and is also skipped. The user sees the spinner vanish on the code-entry screen with no message, and is left wondering whether the number changed. From what I know of the program, the caller is InputVcodeActivity, which passes the stored user's phone, the new phone, the code and the area code. So this is the last step of the flow, where a silent end hurts most.

The worse case is a body that is not JSON, for example an HTML 502 page. JSON.parseObject then throws fastjson's JSONException. Nothing in onResponse catches it. OkHttpUtils probably delivers onResponse on the main thread, so the exception probably escapes as an uncaught crash rather than an error message. The same path covers a failing code whose message is empty: showError("") gets called and the user sees a blank error.

I want one rule: every request ends with exactly one call to onChangePhoneSuccess or showError. I will move parsing into a small private static helper, parseResult. It returns null for an empty body, for a JSONException, and for a body that parses to null. The callback then has a single "no usable result" case, which it reports with showError(DEFAULT_ERROR). DEFAULT_ERROR is a new private constant holding a plain retry message. When the code is a failure and the server gave no message, the same fallback is used. onError gets the same treatment for an exception without a message.

I considered catching a broad Exception around the whole callback body. That would also hide mistakes in the view's own methods, which is not this class's business. Catching only JSONException around the parse keeps the scope to what the server can send. I also considered showing the raw response text as the error. Proxy pages are not fit for users, so a fixed message is better. Adding input checks before posting is a separate concern, and the method comment says clearly that the method does none, so I leave that alone.

Some things stay exactly as they are. The posted field names and values, the URL and the success branch are untouched. onChangePhoneSuccess still receives result.getMessage() as is, even if it is empty, because the view may rely on that. The indicator is still hidden before any check. Two comments become false and need updating: the javadoc now states the one-outcome rule, and the inline comment about both branches forwarding getMessage needs a note about the fallback on failure. JSONException becomes a new import from fastjson, which the file already uses.

Some examples. A response of "" today gives hideLoading and then silence; afterwards it gives hideLoading and showError(DEFAULT_ERROR). A response of "<html>502 Bad Gateway</html>" today throws from JSON.parseObject; afterwards parseResult returns null and the view gets showError(DEFAULT_ERROR). A well-formed reply with a non-success code and message "vcode error" gives showError("vcode error") both before and after. The same reply with an empty message moves from showError("") to showError(DEFAULT_ERROR).

A test should drive the StringCallback with "", "null", a non-JSON string, a failure reply with an empty message, a failure reply with a message, and a success reply. It should assert that hideLoading is called once and that exactly one of showError or onChangePhoneSuccess is called, with the expected text. onError should be checked with an exception that has a null message and with one that has a message. The success case must still pass the server's message through unchanged.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.jason.jlibrary.base.model.BasePresenter;
 import com.prinorex.card.entity.ResultBean;
@@ -20,6 +21,12 @@
 
 public class ChangePhonePresenter extends BasePresenter<IChangePhoneView> {
 
+    /**
+     * Shown when a request fails without a readable reason, so the view is never left with the
+     * loading indicator gone and nothing said.
+     */
+    private static final String DEFAULT_ERROR = "Failed to change phone number, please try again";
+
     public ChangePhonePresenter(IChangePhoneView view) {
         super(view);
     }
@@ -27,7 +34,9 @@
     /**
      * The arguments map onto form fields with other names: newPhone is sent as phone, code as
      * vcode and prefix as area. The method does no checking of its own, so an empty code is still
-     * posted, and any rejection comes back as the server's message.
+     * posted, and any rejection comes back as the server's message. Every request ends with exactly
+     * one call to onChangePhoneSuccess or showError; a failure or reply that carries no usable
+     * message is reported with DEFAULT_ERROR instead of being dropped.
      */
     public void changePhone(String oldPhone, String newPhone, String code, String prefix) {
         mView.showLoading();
@@ -44,7 +53,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.hideLoading();
-                        mView.showError(e.getMessage());
+                        String message = e.getMessage();
+                        mView.showError(TextUtils.isEmpty(message) ? DEFAULT_ERROR : message);
                     }
 
                     @Override
@@ -52,21 +62,36 @@
                         // The indicator is hidden before any check, so an empty reply or one that
                         // parses to null cannot leave it showing.
                         mView.hideLoading();
-                        if (!TextUtils.isEmpty(response)) {
-                            ResultBean result = JSON.parseObject(response, new TypeReference<ResultBean>() {
-                            });
-                            if (result != null) {
-                                if (result.getCode() == API.SUCCESS_CODE) {
-                                    // Success and failure both forward getMessage, so the view
-                                    // tells them apart only by which method is called.
-                                    mView.onChangePhoneSuccess(result.getMessage());
-                                } else {
-                                    mView.showError(result.getMessage());
-                                }
-                            }
+                        ResultBean result = parseResult(response);
+                        if (result == null) {
+                            mView.showError(DEFAULT_ERROR);
+                        } else if (result.getCode() == API.SUCCESS_CODE) {
+                            // Success and failure both forward getMessage, so the view tells
+                            // them apart only by which method is called. A failure without a
+                            // message falls back to DEFAULT_ERROR.
+                            mView.onChangePhoneSuccess(result.getMessage());
+                        } else {
+                            String message = result.getMessage();
+                            mView.showError(TextUtils.isEmpty(message) ? DEFAULT_ERROR : message);
                         }
                     }
                 });
     }
 
+    /**
+     * Reads the reply of editPhone. An empty body or one that fastjson cannot parse gives null,
+     * the same as a body that parses to nothing, so the caller has a single case to report.
+     */
+    private static ResultBean parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, new TypeReference<ResultBean>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
